Route details keep distance and duration twice, once as a number and once as a display string, and each half has its own setter. Anyone who fills in or corrects a route has to remember two calls per value, and missing one leaves the number and its text disagreeing. The class should let a caller set a number and its display text together in one step, with the header comment updated to match.

The class holds `routeDistance` with `routeDistanceValue`, and `routeDuration` with `routeDurationValue`. Nothing ties the two halves of a pair together: `setRouteDistance(double)` writes only the number and `setRouteDistanceValue(String)` writes only the text. The header comment says this outright and leaves keeping them in step to the caller. The route builder in the utility class does it by hand today. It calls `setRouteDistance(distance)` and then `setRouteDistanceValue(distanceText(distance))`, and does the same for duration with `(int) seconds` and a formatted string. Any later code that corrects only the number, say after recomputing a leg, leaves a stale string behind. The adapter shows the string to the user, so a mismatch would be visible.

What I want is one call per pair that takes both the number and the display text and assigns them together: a two-argument `setRouteDistance(double, String)` and `setRouteDuration(int, String)`. I considered deriving the string from the number inside the class. The formatting lives in the utility class, though (`distanceText`, `hourMinute`), and this POJO cannot reproduce it without duplicating or guessing that logic. The duration string is also built from a different API field than the seconds value. Deriving it would change what callers get. Taking both values keeps the formatting where it is and still removes the chance of forgetting one half.

I keep the existing single-argument setters exactly as they are. The builder and any other code that sets one half still compile and behave the same. The new methods are overloads with the same names, which fits the bean style of the file and reads naturally at the call site. The duration overload takes an `int` to match the field. That differs from the `long` duration in TripPlannerTransitObject2, and the builder already casts to `int`, so nothing new is introduced there. A null display string is simply stored, the same as the existing setter would store it. I add no validation because the class has none anywhere else. The header comment currently says that a caller "must update the other", which becomes misleading once a paired setter exists, so I rewrite that sentence to point at the paired setters.

As an example, suppose a route was built with distance 4.0 and some text for 4.0, and a caller later calls `setRouteDistance(5.2)`. Today `toString` then shows `"routeDistance":5.2` next to the old text. With `setRouteDistance(5.2, text)` the two fields change together, and the getters return 5.2 and the new text. For duration, `setRouteDuration(900, text)` sets `getRouteDuration()` to 900 and `getRouteDurationValue()` to that text in one call.

A test should check that each paired setter writes both fields, and that the one-argument setters still touch only their own field. `toString` output is not altered by this work.

@@ -1,9 +1,10 @@
 /*
  * Route details for one transit leg: id, route number, direction, a fare, and distance and
  * duration each held twice, once as a number and once as a separate display string. Each number
- * and its string have separate setters and neither is derived from the other, so a caller that
- * updates one must update the other to keep them in step. toString renders the fields as a
- * JSON-style object.
+ * and its string can be set separately and neither is derived from the other; the two-argument
+ * setRouteDistance(double, String) and setRouteDuration(int, String) set a number and its display
+ * string in one call so the pair stays in step. toString renders the fields as a JSON-style
+ * object.
  */
 package com.priratro.bmtc.pojo;
 
@@ -76,6 +77,28 @@
         this.routeDurationValue = routeDurationValue;
     }
 
+    /**
+     * Sets the numeric distance and its display string together, so the two cannot drift apart.
+     *
+     * @param routeDistance      numeric distance of the route
+     * @param routeDistanceValue display text for that distance
+     */
+    public void setRouteDistance(double routeDistance, String routeDistanceValue) {
+        this.routeDistance = routeDistance;
+        this.routeDistanceValue = routeDistanceValue;
+    }
+
+    /**
+     * Sets the numeric duration and its display string together, so the two cannot drift apart.
+     *
+     * @param routeDuration      numeric duration of the route
+     * @param routeDurationValue display text for that duration
+     */
+    public void setRouteDuration(int routeDuration, String routeDurationValue) {
+        this.routeDuration = routeDuration;
+        this.routeDurationValue = routeDurationValue;
+    }
+
     public String getRouteDirection() {
         return routeDirection;
     }
